A MenuTree can state how tall its tree panel is, but this element declares nothing about how wide. Page authors with deeply nested trees need to state that in the page definition. Accept optional width, minWidth and maxWidth attributes, each an integer expression in pixels, with the bounds meant for panels that set no width. Pages without them stay valid. Only the schema is in scope; rendering is separate work.

The only size this element declares is HEIGHT, a required String attribute described as the height of the tree panel in pixels. The class comment agrees: it names a required height and the optional visible, Require and Variable entries, and nothing horizontal. A tree grows sideways as it nests, so an author who fixes the height still has no declared way to say how much room the labels get. WidgetBaseOptionalIDNode should be checked for a width of its own, since the same attribute name declared twice would be confusing; I expect there is none.

I want three optional attributes beside HEIGHT. One exact width covers the simple case. A minimum and a maximum cover the panel that should follow its content within limits, which a single number cannot express. When width and a bound are both present, something has to win, so the descriptions say that the bounds are used when width is not set. The schema does not enforce that; it is the contract a renderer has to follow.

I could copy HEIGHT and take a plain pixel count. I prefer Integer expressions, because a suitable width is more likely to depend on the data or the user than the height is, and a literal such as 240 is itself a valid integer expression, so the simple case costs the author nothing. The declarations stay XMLAttributeDeclaration of String, since what is stored is the expression text and not its result. Making HEIGHT an expression as well would be consistent, but it changes how an existing required attribute is treated, so I leave it as it is.

Take a MenuTree with height "300" and width "240". At present the height matches HEIGHT, while this class has no declaration for the width, so it is probably rejected or flagged as unknown. With the new declarations the width matches WIDTH and is held as the text "240", to be evaluated as an Integer. With height "300", minWidth "180" and maxWidth "panelLimit", the two bounds are held as "180" and "panelLimit", and the second resolves only if the page has a variable of that name. A MenuTree with height "300" and its required tree view needs nothing more, because none of the three is marked required.

The class comment lists the accepted entries, so it has to name the new ones too. A test should pin down that a MenuTree with only a height and its tree view still validates, that each width attribute is accepted on its own and together with the others, and that a non-integer expression such as "true" is reported wherever expression types are checked. Nothing here compares minWidth with maxWidth, since either may be known only at run time. The code that draws the panel still has to read these values; until it does, setting them probably has no visible effect.

@@ -1,7 +1,9 @@
 /*
  * Declares the MenuTree element, a top element whose content is one required AbstractTreeView
- * child rather than links. It also takes a required height and optional visible, Require and
- * Variable entries. The static block creates a builder and registers the class in ALL_TOP_ELEMENTS
+ * child rather than links. It also takes a required height and optional width, minWidth, maxWidth,
+ * visible, Require and Variable entries. The three width entries are expressions giving pixel
+ * counts, and minWidth and maxWidth are meant for panels that set no width. The static block
+ * creates a builder and registers the class in ALL_TOP_ELEMENTS
  * before the declarations are built. getOrderedFields appends Require, Variable and the tree view,
  * in that order, after the inherited fields.
  */
@@ -33,6 +35,30 @@
   final XMLAttributeDeclaration<String> HEIGHT = PCFXMLNodeMetadataBuilder.attribute("height", String.class).
           basic().required().
           withDescription("Height of the tree panel, in pixels").
+          build();
+
+  // Unlike height, the three width attributes are optional Integer expressions, so a page can
+  // compute them. A literal such as "240" is a valid expression too. The declarations do not check
+  // that minWidth is below maxWidth, since either may be known only at run time.
+  public static
+  final XMLAttributeDeclaration<String> WIDTH = PCFXMLNodeMetadataBuilder.attribute("width", String.class).
+          asSubType("expression").
+          withGosuExpressionType(Integer.class.getName()).
+          withDescription("Integer expression giving the exact width of the tree panel, in pixels").
+          build();
+
+  public static
+  final XMLAttributeDeclaration<String> MIN_WIDTH = PCFXMLNodeMetadataBuilder.attribute("minWidth", String.class).
+          asSubType("expression").
+          withGosuExpressionType(Integer.class.getName()).
+          withDescription("Integer expression giving the smallest width of the tree panel, in pixels; used when width is not set").
+          build();
+
+  public static
+  final XMLAttributeDeclaration<String> MAX_WIDTH = PCFXMLNodeMetadataBuilder.attribute("maxWidth", String.class).
+          asSubType("expression").
+          withGosuExpressionType(Integer.class.getName()).
+          withDescription("Integer expression giving the largest width of the tree panel, in pixels; used when width is not set").
           build();
 
   public static
